When a list page's view is destroyed and rebuilt while its request is still running, the old reply still acts on the page. This happens when the page goes to the back stack and returns, or on a configuration change. The old reply clears and refills the shared rows, swaps in a new adapter, or shows an error alert over data the newer reply has already loaded. What the page ends up showing depends on which reply arrives last. Only the reply for the view on screen should affect it, and a request whose view is gone should stop without showing an alert.

Each time the view is created, onCreateView runs load(request()). The comment there says a recreated view loads its data again. The reply is handled in onResponse and onFailure. The only thing they check before touching the page is getActivity(). The fields listView, alertView and rows belong to the fragment, not to one view. So when a reply arrives, it writes into whatever those fields point at at that moment.

The problem comes from the gap between the view lifecycle and the activity lifecycle. A fragment put on the back stack loses its view but keeps its activity, so getActivity() is still non-null. If the first request is still running when the user comes back, onCreateView has already set listView and alertView to the new view's widgets and started a second request. Two calls are now in flight, and both have the full right to clear rows, call bindRows and set an adapter on the current list.

That shared rows list is the sharpest part. SimpleAdapter keeps a reference to the list it is given rather than a copy. Suppose the second reply arrives first and its adapter is on screen. The first reply then runs rows.clear() and bindRows on the same list without notifying that adapter. ListView is strict about an adapter's count changing with no notification. At best, the rows visible at that instant are out of sync with what the adapter reports.

Failures mix in just as badly. Say the first reply succeeds and the second fails with a network error. The page then shows a filled list with the "网络异常" alert on top. Say instead the first reply carries a code other than 1 and arrives last. The server's msg then appears over the good data from the second reply. Neither outcome describes the view the user is looking at.

Here is a concrete run under the present lines. The page opens, and call A starts. Before A returns, the user taps a row and another page replaces this one on the back stack. The view is destroyed. A's reply arrives, getActivity() is non-null, and rows is filled. An adapter is set on a ListView that is no longer attached to anything. The user comes back, onCreateView starts call B, and the list stays empty until B answers. The network spent on A was wasted. If the user comes back before A returns, the two-reply race above takes over.

What I want is a single notion of the current request. It is the call started for the view that exists now, or nothing once that view is gone or its reply has been handled. I will keep it in a private field holding a Call<?>. load sets the field to its request before enqueueing. A new private helper, cancelPending, cancels whatever call the field holds and clears it. onCreateView calls cancelPending before load, so at most one request is ever live. A new onDestroyView override calls it too, so a view that goes away takes its request with it.

In each callback I compare the call the callback was made for against the field. I use the captured request rather than the call argument. That way the check does not depend on how Retrofit wraps the call handed back to the callback, and request becomes a final parameter. A second private helper, isCurrent, returns true only when the two are the same object and the call is not cancelled. If the check fails, the callback returns before reading the body or touching a widget. If it passes, the field is cleared first, because that reply is now being consumed. The old getActivity() check stays in onResponse after the new one, with its comment unchanged, and the new check gets its own comment about the destroyed-or-recreated case.

Cancelling has a side effect that matters here. Retrofit reports a cancelled call through onFailure, not through silence. Without the guard in onFailure, cancelling in onDestroyView would turn every fast back-navigation into a "网络异常" alert. The guard runs before the alert, so a cancelled call ends quietly. A real network failure on the current call still shows exactly the alert it shows today.

I considered another approach: give each reply its own rows list and leave stale calls running. That would stop the shared-list corruption. But wasted requests would keep running, stale replies would still be able to set adapters and alerts on whichever view is current, and subclasses that probably read rows in onRowClick would lose their stable field. I also considered checking getView() != null in the callbacks. That catches a destroyed view but not a recreated one, because after recreation getView() is non-null again while the reply belongs to the older view. Comparing against the one pending call covers both cases and frees the network as well.

Callers are unaffected. request, bindRows, onRowClick, arg, addRow and the rows field keep their signatures and behaviour. Subclasses such as the ones that call arg("serial_id") inside request() still get one request per view creation. The new onDestroyView calls super.onDestroyView() after cancelling, so the Fragment contract holds. It runs on the main thread, as Retrofit's Android callbacks do, so the field needs no synchronisation.

There are some edge cases. Retrofit forbids enqueueing the same Call twice, so each request() call returns a fresh call, and identity comparison is meaningful. Suppose a reply arrives after the field was already cleared by a previous reply on the same call; that cannot happen, since a call answers once. Suppose the activity is gone but the call is still current. The field is cleared and the reply is dropped as before. Suppose onDestroyView runs with no request in flight. cancelPending sees null and does nothing.

Under the new lines, the earlier run goes differently. Call A starts, and the view is destroyed before A answers. onDestroyView cancels A and clears the field. A's onFailure fires with the cancel, finds that A is not current, and returns. No rows change and no alert appears. The user comes back and B starts as the only pending call. B's reply passes isCurrent, clears the field and fills the list. In the race case, A never gets as far as touching rows, so B's adapter and rows stay consistent.

A test should pin down three things. First, destroying the view while a call is pending cancels that call. Second, a cancelled call's onFailure shows no alert. Third, a reply from a call replaced by a newer request leaves rows and the adapter untouched. It should also confirm that the current call still shows "网络异常" on a genuine failure, "暂无数据" on an empty result and the server msg when the code is not 1.

@@ -36,6 +36,11 @@
     protected ListView listView;
     protected PageAlertView alertView;
     protected final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * The request started for the current view, or null once its answer has been handled or the
+     * view is gone. Answers from any other call are stale and are dropped.
+     */
+    private Call<?> pendingCall;
 
     protected abstract Call<? extends DataResponse<D>> request();
 
@@ -73,18 +78,51 @@
             }
         });
         // The request starts on every view creation, so a recreated view loads its data again.
+        // A request still running for an earlier view is cancelled first, so only one answer
+        // ever fills the shared rows.
+        cancelPending();
         load(request());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the alert belong to the view that is going away, so an answer that comes
+        // later has nowhere to go and must not touch the rows either.
+        cancelPending();
+        super.onDestroyView();
+    }
+
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Whether an answer on this call is for the current view. Cancelled calls and calls replaced
+     * by a newer request are stale.
+     */
+    private boolean isCurrent(Call<?> call) {
+        return call == pendingCall && !call.isCanceled();
     }
 
     /**
      * The type parameter captures the wildcard returned by request(), so one T can name both the
      * call and its Callback.
      */
-    private <T extends DataResponse<D>> void load(Call<T> request) {
+    private <T extends DataResponse<D>> void load(final Call<T> request) {
+        pendingCall = request;
         request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // A reply for a view that has since been destroyed or recreated is dropped, so it
+                // cannot clear the rows or set an adapter under the current view.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                pendingCall = null;
                 // A reply that arrives after the fragment has left its activity is dropped,
                 // because there is no context for the alert or the adapter.
                 if (getActivity() == null) {
@@ -114,6 +152,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled call also ends here. It was cancelled because its view is gone, so
+                // there is nothing to tell the user.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                pendingCall = null;
                 if (getActivity() != null) {
                     alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
                 }
